The helper promises that a new toast message replaces whatever message is on screen, but this only partly holds. After a message is shown at a custom offset, a following centred short or long message changes its text while staying at the old offset. Messages shown with the custom layout never replace the shared toast, nor does it replace them, so they pile up or wait their turn. Every way of showing a message should replace the one currently visible, in the position, duration and text the caller asked for.

The class reuses one static Toast, mToast, for all plain text messages. Its comment says this is so each new message replaces the one on screen instead of queuing. Four public methods use it: the centred short message, the long message, the short message with a vertical offset, and the short message placed relative to the top left corner. The custom layout method builds a fresh Toast on every call.

The two offset methods call mToast.cancel() before setting the new gravity. The comment there gives the reason: cancelling first lets a changed gravity take effect at once. A Toast already on screen does not lay itself out again when show() is called a second time, so a gravity set while it is visible waits until the toast has been hidden. The file relies on that fact, and then applies it only half the time. The centred short and long methods set Gravity.CENTER with no cancel before show(). If one of them runs while the shared toast is still visible from an offset call, the new text shows up at the old spot.

Here is a concrete case. A call to showMsgByShort(context, "a", 20, 40) puts the toast at TOP|LEFT with offsets 20 and 40. Right after it, showMsgByShort(context, "b") sets the text to "b", sets CENTER with 0 and 0, and calls show(). Since the toast is still showing, "b" appears at 20 and 40 in the top left corner rather than in the middle. With the fix, the second call sees that the requested gravity and offsets differ from the toast's current ones, cancels it, and shows "b" centred.

The custom layout method is the other gap. It creates a new Toast, shows it, and returns it. Nothing tracks it, and nothing cancels the shared toast first. Its one caller uses it with the application context for a failure message, while the plain methods are called from many screens for things like a copy confirmation or a validation error. If showCustomMsg runs while a plain message is visible, or the other way round, the two either stack or queue one after the other, which is exactly what the shared toast is meant to prevent. Two rapid custom calls also queue, because each one is a separate Toast.

I want one rule for every entry point: the new message takes over from the current one. To do this I move the shared logic into a single private helper. It takes the context, the message, the duration, the gravity and the two offsets. The four public methods then differ only in their arguments. The four bodies today are near copies, and the inconsistency in cancelling is a result of that copying. With one helper the rule is written once and cannot drift again. The public signatures, return types and null handling stay as they are. The two Toast returning methods still return the shared toast, or null when the context is null. The two void methods still do nothing for a null context. So showNetError and every existing caller compile and behave as before, apart from the placement and replacement fixes.

I considered making every path cancel unconditionally, the way the offset methods do now. That would fix the gravity problem, but it hides and re-shows the toast even when only the text changes. The centred methods avoid that today, and for them that is a reasonable choice. So the helper compares the requested gravity and offsets with mToast.getGravity(), getXOffset() and getYOffset(), and cancels only when they differ. Those getters are plain Toast methods, so no new import is needed. A freshly made toast is never cancelled because it has not been shown. A repeat message at the same position keeps the existing update-in-place behaviour of the centred methods.

This changes one small thing for the offset methods. Today they cancel on every call, even when the offsets match the previous call. After the change they cancel only when the position differs, so two offset calls with the same values update the text in place, as the centred calls already do. The visible result is the same text at the same spot. The only difference is that the toast is not briefly hidden first. I think that fits the intent of the comment, which ties the cancel to a changed gravity and not to every call.

Duration is handled the same way for every path. Each call sets it explicitly because the shared toast may have been created with the other length. The showMsgByLong comment already explains this, and I move that explanation into the helper so it still describes real code. I also move the comment about cancelling into the helper and reword it around the comparison, since the unconditional cancel it sat next to goes away.

For the custom layout I add a second static field holding the last custom Toast. showCustomMsg cancels the shared toast if one exists, cancels any earlier custom toast, and then shows and remembers the new one. The shared helper cancels and forgets the remembered custom toast before it shows anything. This makes replacement work in both directions. I keep the custom path creating a new Toast each time, because its existing comment explains that the shared one keeps its default view. Reusing it would mean calling setView on a toast whose setText depends on the default view.

A second example: showCustomMsg(appContext, "操作失败") followed right away by showMsgByShort(activity, "复制成功"). Today the custom toast stays up and the plain one either overlaps it or waits until it expires. With the fix, the plain call cancels the custom toast and shows "复制成功" centred at once. In the opposite order, the custom call first cancels the visible shared toast.

There are some edge cases. Cancelling a shared toast that has never been shown is harmless, so showCustomMsg can cancel mToast whenever it exists. The custom field is cleared when it is cancelled from the shared path, so it never holds a stale toast longer than needed. It does keep the last custom toast, and through it a context, until the next message. That is the same tradeoff the shared field already makes and documents. The null-message handling stays as the empty string, now in one place. The custom path still passes the raw msg to tv.setText and the fallback text to makeText, as before.

Other things to update: the field comment should mention the custom toast field, and the showMsgByLong comment moves into the helper. Nothing outside this class needs to change, since every public method keeps its name, parameters and return value.

A test should pin down three things. First, after an offset call, a centred short or long call leaves the shared toast with Gravity.CENTER and zero offsets, and it has been cancelled before being shown again. Second, a repeat call at an unchanged position does not cancel. Third, showCustomMsg cancels the shared toast and any earlier custom toast, and a plain call afterwards cancels the custom one. It should also confirm that a null context still gives null from the returning methods and shows nothing, and that the duration follows the method called regardless of how the shared toast was first made.

@@ -17,6 +17,12 @@
 	private static Toast mToast;
 
 	/**
+	 * The last Toast shown with the custom layout. It is cancelled whenever another message is
+	 * shown, so custom and plain messages replace each other as well.
+	 */
+	private static Toast mCustomToast;
+
+	/**
 	 * Toast居中并纵向偏移，短时间显示，context为空时不显示
 	 * @param context 上下文环境
 	 * @param msg 提示信息
@@ -24,17 +30,7 @@
 	 */
 	public static void showMsgByShort(Context context, String msg, int height) {
 		if (null != context) {
-			String msgStr = (null == msg) ? "" : msg;
-			if (mToast == null) {
-				mToast = Toast.makeText(context, msgStr, Toast.LENGTH_SHORT);
-			}
-			mToast.setDuration(Toast.LENGTH_SHORT);
-
-			// Cancelling first lets a changed gravity take effect at once.
-			mToast.cancel();
-			mToast.setText(msgStr);
-			mToast.setGravity(Gravity.CENTER, 0, height);
-			mToast.show();
+			showShared(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, height);
 		}
 	}
 	
@@ -52,17 +48,7 @@
 	 */
 	public static Toast showMsgByShort(Context context, String msg) {
 		if (null != context) {
-			String msgStr = (null == msg) ? "" : msg;
-			if (mToast == null) {
-				mToast = Toast.makeText(context, msgStr, Toast.LENGTH_SHORT);
-			}
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.setText(msgStr);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-
-			mToast.show();
-
-			return mToast;
+			return showShared(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 		}
 
 		return null;
@@ -75,18 +61,7 @@
 	 */
 	public static Toast showMsgByLong(Context context, String msg) {
 		if (null != context) {
-			String msgStr = (null == msg) ? "" : msg;
-			if (mToast == null) {
-				// The shared Toast may have been created with a short duration, so the duration is
-				// set on every call.
-				mToast = Toast.makeText(context, msgStr, Toast.LENGTH_LONG);
-			}
-			mToast.setDuration(Toast.LENGTH_LONG);
-			mToast.setText(msgStr);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
-
-			return mToast;
+			return showShared(context, msg, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
 		}
 
 		return null;
@@ -102,6 +77,11 @@
 		// default view.
 		Toast toast = null;
 		if (null != context) {
+			// Whatever message is on screen gives way to the new one.
+			if (mToast != null) {
+				mToast.cancel();
+			}
+			cancelCustomToast();
 			View view = LayoutInflater.from(context).inflate(R.layout.widget_toast_dialog_view, null);
 			TextView tv = (TextView) view.findViewById(R.id.tips_text);
 			tv.setText(msg);
@@ -109,6 +89,7 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.setView(view);
 			toast.show();
+			mCustomToast = toast;
 		}
 		return toast;
 	}
@@ -122,16 +103,49 @@
 	 */
 	public static void showMsgByShort(Context context, String msg, int xoffset,int yoffset) {
 		if (null != context) {
-			String msgStr = (null == msg) ? "" : msg;
-			if (mToast == null) {
-				mToast = Toast.makeText(context, msgStr, Toast.LENGTH_SHORT);
-			}
-			mToast.setDuration(Toast.LENGTH_SHORT);
+			showShared(context, msg, Toast.LENGTH_SHORT, Gravity.TOP|Gravity.LEFT, xoffset, yoffset);
+		}
+	}
 
+	/**
+	 * Shows the text with the shared Toast, replacing any message on screen. context must not be null.
+	 * @param context 上下文环境
+	 * @param msg 提示信息
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param gravity position of the Toast
+	 * @param xOffset 横向偏移，单位：像素
+	 * @param yOffset 纵向偏移，单位：像素
+	 * @return the shared Toast
+	 */
+	private static Toast showShared(Context context, String msg, int duration, int gravity,
+			int xOffset, int yOffset) {
+		String msgStr = (null == msg) ? "" : msg;
+		cancelCustomToast();
+		if (mToast == null) {
+			mToast = Toast.makeText(context, msgStr, duration);
+		} else if (mToast.getGravity() != gravity || mToast.getXOffset() != xOffset
+				|| mToast.getYOffset() != yOffset) {
+			// A Toast on screen keeps its old position, so it is cancelled first when the new
+			// message asks for another one.
 			mToast.cancel();
-			mToast.setText(msgStr);
-			mToast.setGravity(Gravity.TOP|Gravity.LEFT, xoffset, yoffset);
-			mToast.show();
+		}
+		// The shared Toast may have been created with another duration, so the duration is set on
+		// every call.
+		mToast.setDuration(duration);
+		mToast.setText(msgStr);
+		mToast.setGravity(gravity, xOffset, yOffset);
+		mToast.show();
+
+		return mToast;
+	}
+
+	/**
+	 * Cancels the last Toast shown with the custom layout, if any.
+	 */
+	private static void cancelCustomToast() {
+		if (mCustomToast != null) {
+			mCustomToast.cancel();
+			mCustomToast = null;
 		}
 	}
 }
